The request queue gives up on the first 503, 502, 504 or 429 reply and hands the request its error straight away. Only a broken connection is tried again. These statuses usually mean the server or a gateway is briefly overloaded, so an upload that would succeed a moment later fails for good.

Transient server replies should get further attempts under the same retry policy that governs I/O failures. When such a reply carries a Retry-After delay in seconds, the next attempt should wait that long, within a sane upper limit. Every other status should behave as it does today.

Today perform loops around a single try block. Inside it, execute calls stack.performRequest and turns the HttpResponse into a NetworkResponse. Any statusCode below 200 or above 299 ends in request.deliverError(new Failure(response)) and a return. Only the IOException catch asks request.getRetryPolicy().retry, and only that path reaches another pass of the loop. The comment there says it outright: statuses outside 200..299 fail at once without consulting the retry policy. So a 503 from a server that is restarting gets the same treatment as a 404, even though a second attempt a few seconds later would likely work.

Not every error status is transient, so I want a narrow set: 429 (too many requests), 502, 503 and 504. These describe the state of the server or a gateway, not the request itself. I leave 500 and 501 out on purpose. They usually come from a bug on the server side or an unsupported method, and sending the same bytes again gives the same answer. 404, 304 and the other 4xx codes apart from 429 keep failing at once. A small static isTransient(int) keeps that set in one place.

The retry decision should stay with the request's RetryPolicy, as it does for I/O errors. I don't want a second counter inside the queue. So I restructure perform so that both kinds of failure feed one path. The try block either delivers a final result and returns, or sets a local Failure: new Failure(response) for a transient status, new Failure(e) in the IOException catch. After the try, a private retry helper calls getRetryPolicy().retry(failure). If that throws, the helper delivers the thrown Failure and returns false, and perform returns. Otherwise the loop goes round again. For an IOException this is the same sequence of calls as now, just moved out of the catch. Whatever Failure the policy throws when it runs out is probably the one passed in, as before, and it still reaches deliverError unchanged.

Retry-After needs the raw header. Today the headers map lives only inside execute, and its lookup is case-sensitive because the keys are put in as the server sent them. Apache's HttpResponse already has getFirstHeader, which ignores case. So I split execute. perform calls stack.performRequest itself, still with an empty HashMap of extra headers, and passes the HttpResponse to a renamed private toNetworkResponse that does the header and body conversion exactly as before. perform then holds both objects and can call retryAfterMillis(httpResponse). The IOException from performRequest or from reading the body still lands in the same catch. execute was private, so nothing outside depends on its name.

retryAfterMillis takes only the delta-seconds form. It parses the trimmed value with Long.parseLong, treats a missing header, zero or a negative number as no delay, and caps the value at MAX_RETRY_AFTER_SECONDS, set to 60, before multiplying by 1000. The HTTP-date form would need date parsing and a clock comparison. Servers that send a transient status mostly use seconds. So a NumberFormatException just means the retry goes out at once, and the comment says so. The cap matters because there is only one worker. A server that answers Retry-After: 3600 would otherwise stall every later request in the queue for an hour.

The wait itself is a Thread.sleep inside the retry helper, and only after the policy has agreed to another attempt. There is no point sleeping for an attempt that will never be made. If the sleep is interrupted, the executor is probably being shut down. The helper restores the interrupt flag, delivers the failure that prompted the retry, and returns false, so the request still gets an answer instead of vanishing.

Blocking the single worker during the delay is deliberate. Requests already run one at a time in order, and a later request to the same busy server would most likely get the same 503. A scheduled executor would let later requests overtake an earlier one, which breaks the ordering the class promises.

Two examples show the difference. A request answered with 503 and Retry-After: 5 currently gets deliverError at once and the retry policy is never asked. With the new code, the policy is asked. If it allows another attempt, the worker waits 5000 ms and sends the request again, and a 200 on that attempt goes through parseNetworkResponse and deliverResponse as usual. A 503 with Retry-After: 600 waits 60000 ms instead of ten minutes. A 404, by contrast, still produces deliverError(new Failure(response)) on the first attempt in both versions, and the policy is untouched.

The comments need to match. The file header says only an IOException leads to another attempt, and the class Javadoc speaks of failed attempts only. Both now mention transient statuses. The comment above the status check becomes "other statuses", since 429 and the 5xx gateway codes are now caught before it.

Callers don't change. RequestQueueFactory still builds the queue with one HttpStack, and CalibrationUploader still calls add and gets the same request back. The only visible difference is that a request answered with one of the four statuses may take longer to hear back and may end in success. RetryPolicy, Failure and NetworkResponse are used only through calls the file already makes.

A test with a fake HttpStack should pin down several things. A 503 followed by a 200 ends in deliverResponse, with the policy asked exactly once. A 503 with an exhausted policy ends in deliverError with the policy's failure. A 404 never reaches the policy. Retry-After values of "2", "0", "-1", "600" and an HTTP-date give 2000, 0, 0, 60000 and 0 ms from retryAfterMillis. An IOException still retries as before.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through an HttpStack one at a time on a single worker thread, so add returns
  * at once and requests run in the order they were added. Each attempt turns the stack's reply into
  * a NetworkResponse. A non-2xx status or a failed parse goes to deliverError, and a parsed value
- * goes to deliverResponse. Only an IOException leads to another attempt, and only while the
- * request's RetryPolicy allows it.
+ * goes to deliverResponse. An IOException or a transient status (429, 502, 503, 504) leads to
+ * another attempt, but only while the request's RetryPolicy allows it. A transient status that
+ * carries a Retry-After in seconds delays that attempt, by at most a minute.
  */
 package galmerio;
 
@@ -19,12 +20,16 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Runs requests one after another on a worker thread through an HttpStack. A failed attempt is
- * sent again while its RetryPolicy allows; the answer or the failure goes to the request.
+ * Runs requests one after another on a worker thread through an HttpStack. A failed attempt or a
+ * transient server status is sent again while its RetryPolicy allows; the answer or the failure
+ * goes to the request.
  */
 public class RequestQueue {
 
     private final HttpStack stack;
+    // Longest Retry-After honoured; the single worker would otherwise stall the whole queue.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public RequestQueue(HttpStack stack) {
@@ -43,37 +48,67 @@
 
     void perform(HttpRequest request) {
         while (true) {
+            Failure failure;
+            long delayMillis = 0;
             try {
-                NetworkResponse response = execute(request);
-                // Statuses outside 200..299, such as 404 or 304, fail at once without consulting
-                // the retry policy.
-                if (response.statusCode < 200 || response.statusCode > 299) {
+                HttpResponse httpResponse =
+                        stack.performRequest(request, new HashMap<String, String>());
+                NetworkResponse response = toNetworkResponse(httpResponse);
+                if (isTransient(response.statusCode)) {
+                    // A busy or unreachable upstream may answer a later attempt, so these
+                    // statuses go through the retry policy like an IOException.
+                    failure = new Failure(response);
+                    delayMillis = retryAfterMillis(httpResponse);
+                } else if (response.statusCode < 200 || response.statusCode > 299) {
+                    // Other statuses outside 200..299, such as 404 or 304, fail at once without
+                    // consulting the retry policy.
                     request.deliverError(new Failure(response));
                     return;
-                }
-                Result result = request.parseNetworkResponse(response);
-                if (result.isSuccess()) {
-                    request.deliverResponse(result.value);
                 } else {
-                    request.deliverError(result.failure);
-                }
-                return;
-            } catch (IOException e) {
-                try {
-                    // retry throws the Failure when no attempt is left; otherwise the loop sends
-                    // the request again.
-                    request.getRetryPolicy().retry(new Failure(e));
-                } catch (Failure failure) {
-                    request.deliverError(failure);
+                    Result result = request.parseNetworkResponse(response);
+                    if (result.isSuccess()) {
+                        request.deliverResponse(result.value);
+                    } else {
+                        request.deliverError(result.failure);
+                    }
                     return;
                 }
+            } catch (IOException e) {
+                failure = new Failure(e);
+            }
+            if (!retry(request, failure, delayMillis)) {
+                return;
             }
         }
     }
 
-    private NetworkResponse execute(HttpRequest request) throws IOException {
+    /**
+     * Asks the request's retry policy for another attempt and waits out the delay. Returns false
+     * once the final failure has been delivered.
+     */
+    private boolean retry(HttpRequest request, Failure failure, long delayMillis) {
+        try {
+            // retry throws the Failure when no attempt is left; otherwise the loop sends the
+            // request again.
+            request.getRetryPolicy().retry(failure);
+        } catch (Failure exhausted) {
+            request.deliverError(exhausted);
+            return false;
+        }
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                request.deliverError(failure);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private NetworkResponse toNetworkResponse(HttpResponse response) throws IOException {
         // Header names map to one value, so a repeated header keeps its last value.
-        HttpResponse response = stack.performRequest(request, new HashMap<String, String>());
         Map<String, String> headers = new HashMap<String, String>();
         for (Header header : response.getAllHeaders()) {
             headers.put(header.getName(), header.getValue());
@@ -99,4 +134,25 @@
         }
         return new NetworkResponse(response.getStatusLine().getStatusCode(), data, headers);
     }
+
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static long retryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // An HTTP-date value is not understood; the retry then goes out at once.
+            return 0;
+        }
+    }
 }
